Two helpers give wrong answers. intersectsRect can report an overlap for rects that are clearly apart, because it compares edges on the wrong axes. computeClipRight writes a meaningless result into the output rect. Both should agree with the file's other overlap and horizontal clip routines.

intersectsRect is meant to be the instance form of intersectsChecked. Right now it decodes the wrong things. The first test multiplies the y field by the x decode constant. The second test compares arg0's left edge with this rect's bottom, not its right. The third test compares this top with arg0's top, not arg0's bottom. The last test compares arg0's top with this rect's right edge.

Take this rect at (0,0) with width 30 and height 10, and arg0 at (0,20) with size 5 by 5. Because y is 0, the garbled first term is 0, so 0 <= 5 passes. Then 0 <= 10, 0 <= 20 and 20 <= 30 all pass, and the method returns true even though the rects are ten units apart vertically. With the corrected edges the checks become left 0 <= 5, 0 <= right 30, top 0 <= bottom 25 and 20 <= bottom 10. The last one fails, so the result is false. That matches what intersects and intersectsChecked say for the same pair. The guard on arg1 equal to -722037177 and the error label stay exactly as they are.

computeClipRight has the same kind of damage. It copies this.y into arg1.x, compares width fields using the y decode constant, mixes height into the width trim, and clamps x based on the y field. The result is not a clip of anything. Its neighbour computeClipLeft is a clean horizontal clip, and the static clipRects calls computeClipRight on the null path alongside the vertical clip. So the sensible repair is for computeClipRight to produce the same horizontal intersection: copy x and width, trim the left to arg0's left, trim the right to arg0's right, and clamp a negative width to zero. I am choosing to mirror the existing arithmetic with its encoded constants rather than invent a different right-only trim. Duplicating computeClipLeft's body matches how computeClipTop and computeClipBounds already duplicate the vertical clip.

For this rect at x 0 width 10 and arg0 at x 4 width 3, the fixed method leaves arg1 at x 4 width 3. The y and height of arg1 are not touched. A disjoint pair such as arg0 at x 20 ends with width clamped to 0.

Tests should pin both cases. intersectsRect should return false for the vertically separated example and true for edge-sharing rects. computeClipRight should produce "4 3" for the clip above.

@@ -604,15 +604,15 @@
 
 	public boolean intersectsRect(Rect arg0, int arg1) {
 		try {
-			if (this.y * -1214192755 <= arg0.getRight(-978307897) && arg0.getX((byte) 1) <= this.getBottom(-978307897)) {
+			if (this.x * -1214192755 <= arg0.getRight(-978307897) && arg0.getX((byte) 1) <= this.getRight(-978307897)) {
 				if (arg1 == -722037177) {
 					throw new IllegalStateException();
 				}
-				if (693340711 * this.y <= arg0.getTopEdge(31484700)) {
+				if (693340711 * this.y <= arg0.getBottom(31484700)) {
 					if (arg1 == -722037177) {
 						throw new IllegalStateException();
 					}
-					if (topOfChecked(arg0, -1340599382) <= this.getRight(-57306051)) {
+					if (topOfChecked(arg0, -1340599382) <= this.getBottom(-57306051)) {
 						if (arg1 == -722037177) {
 							throw new IllegalStateException();
 						}
@@ -649,17 +649,17 @@
 	}
 
 	void computeClipRight(Rect arg0, Rect arg1) {
-		arg1.x = 1 * this.y;
-		arg1.y = this.y * 1;
-		if (this.width * 693340711 < arg0.width * 693340711) {
-			arg1.y = arg1.width - (arg0.width * -425497915 - this.height * -97420597);
-			arg1.x = arg0.width * 1;
+		arg1.x = 1 * this.x;
+		arg1.width = 1 * this.width;
+		if (this.x * -1214192755 < arg0.x * -1214192755) {
+			arg1.width -= arg0.x * -1792380401 - -1792380401 * this.x;
+			arg1.x = 1 * arg0.x;
 		}
 		if (arg1.getRight(-654780376) > arg0.getRight(-2045781442)) {
-			arg1.width -= (arg1.getBottom(-1200227700) - arg0.getRight(-1754529111)) * -686681293;
-		}
-		if (-885252101 * arg1.y < 0) {
-			arg1.x = 0;
+			arg1.width -= (arg1.getRight(-1200227700) - arg0.getRight(-1754529111)) * -53799157;
+		}
+		if (-1695187805 * arg1.width < 0) {
+			arg1.width = 0;
 		}
 	}
 
